When the wallet balances fail to load or fail to update, the app leaves no trace in its own log. A reply whose Money is not a whole number, a reply that is not JSON, and a network or server failure only print a stack trace or show a toast. After returning from recharge or withdraw, the log cannot tell which screen came back. How the goddess-application entry was shown or hidden is never recorded either. Each of these cases should leave a readable log line, so balance problems can be traced from the log alone. Behaviour must not change.

This screen depends on one request in getMoneyNumber and one visibility decision in onCreate. Today the only diagnostics are the raw reply line at the top of onSuccess and two lines in onActivityResult with the request and result codes. Everything that can go wrong after that point leaves nothing in Logger's output. The parse catch only calls e.printStackTrace(), onException and onError only toast, and the outer catch only prints a stack trace. That gap is what I want to close, using Logger.getInstance().log, the same call the file already makes.

The worst case is the multi-catch of JSONException and NumberFormatException. The comments already explain that a Money value such as "12.5" throws in Integer.parseInt when a UserDetail is cached. In that case neither the cache nor the labels update. From the log alone, though, a reader sees a reply line and then nothing, and cannot tell a malformed reply from a non-integer Money. I want to split the catch into two blocks. Each keeps printStackTrace and adds one log line. The JSON branch logs the exception message and says the labels were not updated. The number branch logs the offending money value in quotes, so an empty string shows up as an empty pair of quotes and not as blank space. Both exceptions are still caught, so nothing else changes.

Take a reply of {"Money":"12.5","Point":"3","Income":"40"} with a cached UserDetail. Today the log shows only the raw result, and the labels keep their old values with no explanation. With the new lines, the log also shows that Money "12.5" is not an integer and that the cache and labels were not updated. Now take the same reply with no cached UserDetail. The parse is skipped, so the bean and the myglod label receive "12.5". I want an else branch on that null check that logs the skipped cache write. That way a reader can see why the label shows a decimal that the cache never got.

onException receives a uri and an error string but shows only the error in a toast. onError gets an Exception and shows a fixed message, so the real cause is lost. I want onException to log both the uri and the error text, and onError to log the exception. I build the onError line by string concatenation so a null exception does not break logging. The outer catch around requestJson also gets a log line. I update the comment above the toasts so it still describes these methods accurately now that they also log.

onActivityResult has a blind spot that the constant's own comment admits: recharge and withdraw share REQUEST_CODE_EDIT, so a log line showing requestCode 2 cannot name the screen. The obvious alternative is to give each screen its own request code. I rule that out because it changes how the screens are started, and the task is diagnostics only. Instead I keep a private field that onClick sets to "recharge" or "withdraw" just before startActivityForResult. onActivityResult includes it in a single log line and then clears it. The same line labels the result code as ok or canceled by comparing with the inherited RESULT_OK and RESULT_CANCELED. The reload still runs for every code, as the existing comment says. If the activity is recreated while the other screen is open, the field comes back null. The log then shows null, which is honest, and the reload is unaffected.

In onCreate the entry's visibility depends on two sources. The local UserInfo found under the "bingo"-prefixed accid wins, and the user bean's flag is used only when no record exists. Today nothing records which source decided or what value it held. I want to pull the ternary's result into a local String and log it together with the accid and the source name, then compare that local with "0" exactly as before. The bean's getGoddess is still evaluated only when userInfo is null, so the lookup order stays the same. I add an else on the outer null check that logs that no UserDetail is cached. In that case the layout's own visibility stands, as the comment says.

One example of the visibility decision: for userid 42 with a local record whose goddess is "1", the log shows accid bingo42, source userInfo and goddess 1, and the entry is gone. With no local record and a bean flag of "0", the log shows source userBean and goddess 0, and the entry is visible. Both outcomes are what the current code produces. The only difference is that the log now says why.

Edge cases in the new lines themselves are few. Concatenating null fields such as money or the pending screen name prints "null" rather than throwing. The local goddess flag keeps the String type, since the existing comment treats the flag as a string that may be null. The only log line between the parse and the label writes sits in the else branch of the null check, so the order of cache, bean and label updates stays the same.

Nothing outside this class needs to change. The start method and its extras stay as they are, so every caller still opens the same activity with the same intent. The hub test that checks the component class name is unaffected. The request URL, the absence of parameters and the last argument to requestJson all stay the same, so the server contract does not move.

A test could feed the listener a reply with Money "12.5" and a cached UserDetail. It would assert that the labels keep their values and that a log line names the value. A second test could start recharge, deliver a canceled result and check that the reload still happens.

@@ -63,6 +63,9 @@
     private String goddess = "0";
     private RelativeLayout questions;
     private String Isauth;
+    // Which screen was last opened with REQUEST_CODE_EDIT, so the reload after it returns can be
+    // traced back to recharge or withdraw in the log.
+    private String pendingResultScreen;
 
     /**
      * Packs sex as a String extra and money and point as float extras into an explicit intent for
@@ -100,11 +103,17 @@
             // The locally stored UserInfo flag wins; the user bean's flag is used only when no
             // record is found. Only an exact "0" shows the entry, so any other value, null
             // included, hides it.
-            if("0".equals(userInfo == null ? UserManager.getInstance().getUserBean().getUserinfo().getGoddess() : userInfo.goddess)){
+            String goddessFlag = userInfo == null ? UserManager.getInstance().getUserBean().getUserinfo().getGoddess() : userInfo.goddess;
+            Logger.getInstance().log("goddess entry  accid----- : " + params.get("accid")
+                    + "  source----- : " + (userInfo == null ? "userBean" : "userInfo")
+                    + "  goddess----- : " + goddessFlag);
+            if("0".equals(goddessFlag)){
                 gress_money.setVisibility(View.VISIBLE);
             }else {
                 gress_money.setVisibility(View.GONE);
             }
+        } else {
+            Logger.getInstance().log("goddess entry  no cached UserDetail, keeping layout visibility");
         }
     }
 
@@ -146,10 +155,12 @@
             case R.id.recharge:     //充值
                 Intent intent = new Intent(this, RechargeMoneyAct.class);
                 intent.putExtra("category", "1");
+                pendingResultScreen = "recharge";
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
             case R.id.withdraw:
                 Intent mIntent = new Intent(PurseWomanActivity.this, DrawMoneyActivity.class);
+                pendingResultScreen = "withdraw";
                 startActivityForResult(mIntent, REQUEST_CODE_EDIT);
                 break;
             case R.id.pointDetail:  //收益明细
@@ -172,8 +183,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.getInstance().log(" requestCode : " + requestCode);
-        Logger.getInstance().log(" resultCode : " + resultCode);
+        // The screen name is null if the activity was recreated while the other screen was open.
+        Logger.getInstance().log(" requestCode : " + requestCode
+                + "  resultCode : " + resultCode
+                + (resultCode == RESULT_OK ? " (ok)" : resultCode == RESULT_CANCELED ? " (canceled)" : "")
+                + "  screen : " + pendingResultScreen);
+        pendingResultScreen = null;
         // Reloads for every request and result code, cancellations included.
         getMoneyNumber();
     }
@@ -212,6 +227,8 @@
                             userDetail.money = Integer.parseInt("" + money);
                             userDetail.isauth = Isauth;
                             UserDetailManager.getInstance().save(userDetail);
+                        } else {
+                            Logger.getInstance().log("getMoneyNumber  no cached UserDetail, cache not updated, Money----- : " + money);
                         }
 
                         // Stored as a string, so with no cached UserDetail a value like "12.5"
@@ -223,7 +240,11 @@
                         mypoint.setText("" + point);
                         mymoney.setText("" + Income);
 
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
+                        Logger.getInstance().log("getMoneyNumber  unparsable reply, labels not updated : " + e.getMessage());
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        Logger.getInstance().log("getMoneyNumber  Money----- : \"" + money + "\" is not an integer, cache and labels not updated");
                         e.printStackTrace();
                     }
 
@@ -232,16 +253,19 @@
                 @Override
                 public void onException(String uri, String error) {
                     // onException shows the error text it receives and onError a fixed message; in
-                    // both cases the labels keep their earlier values.
+                    // both cases the labels keep their earlier values. Both also log the cause.
+                    Logger.getInstance().log("getMoneyNumber  onException uri----- : " + uri + "  error----- : " + error);
                     ToastUtils.getInstance().showTipToast(context, error);
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    Logger.getInstance().log("getMoneyNumber  onError----- : " + error);
                     ToastUtils.getInstance().showTipToast(context, "获取数据失败");
                 }
             }, true);
         } catch (Exception e) {
+            Logger.getInstance().log("getMoneyNumber  request not sent : " + e);
             e.printStackTrace();
         }
     }
